Selections that repeat an index are handled wrongly. If the same slice, frame or channel index appears twice, the plane-wise divide divides those planes more than once. getSubHyperStack also sets a channel/slice/frame layout that needs more planes than it actually kept. A repeated index should count once, so that divide scales each selected plane exactly once and the sub-hyperstack has dimensions that match its planes.

The plane-wise divide and getSubHyperStack read a selection the same way. A single 0 expands to the full index range, and any other array is used exactly as given. In divide, the three nested loops visit every combination of the arrays. For each one they set the position and call ip.multiply(1.0/b) on that plane's processor. A slice index that is listed twice therefore reaches the same plane twice. With b=2, slices {1,1}, and a pixel of 8 in slice 1, the result today is 8*0.5*0.5 = 2 instead of 4. In getSubHyperStack, the keep flags absorb the repeat, so only one plane is kept. setDimensions, however, is called with the array lengths. On a 2-slice, 1-frame, 1-channel image with slices {1,1}, it asks for 1×2×1 = 2 planes while the stack holds one. The layout then cannot match the planes, and ImageJ probably falls back to a plain stack instead of the requested shape.

Both problems have one cause: the selection is never reduced to distinct indices. I want to do that once, right after the 0 expansion, in both methods. A small private helper will return the indices without repeats and keep the first occurrence of each in its original order. For example, {2, 1, 2} becomes {2, 1}. I considered tracking already-visited planes inside divide, with a boolean array like the keep array in getSubHyperStack. That would fix divide but not the setDimensions call, and the two methods would drift further apart. Cleaning the arrays fixes both places with the same three lines each. The comments about repeated indices setting the same flag and about array lengths stay true.

Order does not matter for getSubHyperStack, because kept planes follow the source stack order anyway. In divide, the order only decides which plane is visited first. Keeping the original order is still the least surprising choice. The helper returns a new array, so the caller's array is never changed. That matches how the 0 expansion already reassigns the parameter instead of writing into it.

The bounds checks run after the cleanup and see the same minimum and maximum as before, so an out-of-range selection still returns the input itself. A selection like {0, 1} is not the single-0 form. It stays {0, 1} after cleanup, fails the minimum check, and returns the input as before. Empty arrays pass through the helper unchanged, so whatever getMin and getMax do with them today is unaffected. The b == 0 branch in divide is untouched. It now simply runs once per plane.

A test should divide with slices {1, 1} and check that the selected plane is halved, not quartered. It should also take a sub-hyperstack with a repeated channel index and check with getSizes that the channel count is 1 and matches the kept plane count. The existing tests keep passing: a 2×1 image with 2 slices, 2 frames and 2 channels, selected with {2}, ALL, {1}, still gives sizes {2, 1, 1, 2, 1}, and the out-of-bounds cases still return the same instance.

@@ -313,6 +313,22 @@
 	}
 
 	/**
+	 * Returns the indices with repeats dropped, keeping the first occurrence of each in its
+	 * original order, e.g. {2, 1, 2} gives {2, 1}. The given array is left unchanged.
+	 */
+	private static int[] distinct(int[] indices) {
+		int[] res = new int[indices.length];
+		int n = 0;
+		for (int i=0; i<indices.length; i++) {
+			boolean seen = false;
+			for (int j=0; j<n; j++)
+				if (res[j] == indices[i]) seen = true;
+			if (!seen) res[n++] = indices[i];
+		}
+		return Arrays.copyOf(res, n);
+	}
+
+	/**
 	 * Divides only the selected planes of a duplicate, with the same selection and bounds rules as
 	 * getSubHyperStack; on bad indices the input itself is returned. Dividing by b is done as
 	 * multiplying by 1/b, e.g. b=4 scales by 0.25.
@@ -327,6 +343,10 @@
 			frames = Commons.getSequence(1, sizes[4]);
 		if (channels.length == 1 && channels[0] == 0) 
 			channels = Commons.getSequence(1, sizes[2]);
+		// A repeated index counts once, so no plane is divided more than once.
+		slices = distinct(slices);
+		frames = distinct(frames);
+		channels = distinct(channels);
 
 		if (Commons.getMin(slices) < 1 || Commons.getMax(slices) > sizes[3]) {
 			System.out.println("Subscripts for slices out of bounds.");
@@ -419,13 +439,17 @@
 		// sizes[4] for frames and sizes[2] for channels.
 		int[] sizes  = imp.getDimensions(); 
 		// A single 0 stands for all indices of that dimension and is replaced by
-		// Commons.getSequence(1, n).
+		// Commons.getSequence(1, n); repeated indices are then dropped, so the array lengths
+		// match the number of distinct planes kept.
 		if (slices.length == 1 && slices[0] == 0) 
 			slices = Commons.getSequence(1, sizes[3]); 
 		if (frames.length == 1 && frames[0] == 0) 
 			frames = Commons.getSequence(1, sizes[4]);
 		if (channels.length == 1 && channels[0] == 0) 
 			channels = Commons.getSequence(1, sizes[2]);
+		slices = distinct(slices);
+		frames = distinct(frames);
+		channels = distinct(channels);
 
 		// On any index outside 1..n the original image is returned, not a copy.
 		if (Commons.getMin(slices) < 1 || Commons.getMax(slices) > sizes[3]) {
